The state for an onboarding full-screen ad page is worked out only once. If the device is offline at that moment and no full-screen native ad is preloaded, the value is true and stays true, even when the connection returns while the user is still on the page. A page whose native ads are enabled is then treated as having none. The state should become false once a network is available while the page is observed. Results for pages created online, with a preloaded ad, or with every native flag off must stay as they are.

For any kind other than 0, `invoke` ends by wrapping `!anyNativeEnabled || offlineWithoutPreload` in a `MutableLiveData`. The expression is evaluated once, and nothing here updates the object afterwards. `OnboardingAdFullScreenFragment` holds the result through `lazy(ScreenArgsOrNetworkProvider(this, 1))`, so the provider is not asked again for the same fragment instance. The two halves of the condition differ in nature. I treat the flag half as settled for the life of the page, but the offline half describes a moment that can pass within seconds.

Take a device that is offline with only the high flag enabled and no ad under any preload key. Today `anyNativeEnabled` is true and `offlineWithoutPreload` is true, so the value is true, and it is still true after the connection comes back. With the new code the value also starts as true, but it becomes false when a network with internet capability is available and the state has an active observer. For comparison, a device that is online with only the high flag enabled gets false today and gets false afterwards, from a plain `MutableLiveData`.

I only want to correct the one case that can go stale, so the special state is created only when `anyNativeEnabled && offlineWithoutPreload` holds. In every other case the result reduces to `!anyNativeEnabled`: with all flags off that is true, and with a flag on and no offline problem it is false. Both match the old expression. A returning network must not affect the page with all flags off, because it has no native to show whatever the connection does.

I considered following connectivity in both directions, so that losing the network would turn the value back to true. I reject that because an ad that is already on screen has probably been taken out of the preloader. A short dropout would then look like "offline with nothing preloaded" and could disturb a page that is displaying its ad correctly. A single transition from true to false fixes the stale result without that risk, and `waitingForNetwork` ensures that it happens at most once.

The listener fits the `onActive` and `onInactive` hooks of `LiveData`. It is registered only while someone observes the state and is removed when the last observer becomes inactive, so a page that has been left does not keep a callback, or whatever the callback holds, registered with the system. If the network returns while the page is in the background, registering again reports networks that already satisfy the request, so the value is corrected when the page becomes active. Unregistering a callback that was never registered throws, which is why `registered` is tracked separately.

Network callbacks do not arrive on the main thread, so the new value has to go through `postValue`, because `setValue` would throw there. For the same reason `waitingForNetwork` is volatile: the callback writes it and `onActive` reads it on the main thread. I do not query the active network inside `onAvailable`, because the platform warns that such synchronous queries can race with the callback. The callback itself is enough evidence that a network exists.

The new class extends `MutableLiveData<Boolean>`, so a caller that casts the provider's result to `MutableLiveData` keeps working. Kind 0 is not involved. Three things still have to be checked in the fragment: that it observes the state instead of reading the value once, that it requests an ad when the value turns false, and that it does not write its own value which the later false would overwrite. The minimum SDK must also be at least 21 for `registerNetworkCallback`.

A test should pin down the offline case with one flag enabled and no preload: the value is true at first, false after `onAvailable` is delivered to an observed state, and not posted again for a second network. It should also check that the callback is unregistered when the observer goes away, and that the page with all flags off stays true and never registers a callback.

@@ -3,13 +3,17 @@
  * given at construction. Kind 0 reads the page type from the fragment's arguments and fails when
  * it is absent. Any other kind builds a boolean MutableLiveData. That value is true when none of
  * the four full-screen native flags in the template config is enabled, or when the device is
- * offline and none of the four preload keys holds an ad.
+ * offline and none of the four preload keys holds an ad. In the offline case the value turns
+ * false once a network becomes available while it is observed.
  */
 package app.onboarding2
 
 import adslot.OnboardingPage
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import app.flags.TemplateConfigs
 import app.flags.Show303Onb3NativeFlag
@@ -24,7 +28,8 @@
 ) : Function0<Any> {
     /**
      * Kind 0 returns the required screen type argument. Any other kind builds the page's state
-     * (a MutableLiveData) from the network and flag state.
+     * (a MutableLiveData) from the network and flag state. Only a state that is true because the
+     * device is offline changes later, when a network becomes available.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -62,8 +67,49 @@
                     || config.isEnabled(Show303Onb3NativeFlag.instance)
                 // Worked example: online with only the high flag enabled gives false; with all
                 // four flags off the result is true whatever the network state.
-                MutableLiveData(!anyNativeEnabled || offlineWithoutPreload)
+                if (anyNativeEnabled && offlineWithoutPreload) {
+                    OfflineStateLiveData(connectivityManager)
+                } else {
+                    MutableLiveData(!anyNativeEnabled)
+                }
             }
         }
     }
 }
+
+/**
+ * State of a page with enabled natives that was created offline without a preloaded ad. Starts
+ * as true and turns false once, when a network is available. Listens only while observed.
+ */
+private class OfflineStateLiveData(
+    private val connectivityManager: ConnectivityManager
+) : MutableLiveData<Boolean>(true) {
+    @Volatile
+    private var waitingForNetwork = true
+    private var registered = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            if (!waitingForNetwork) return
+            waitingForNetwork = false
+            // Called off the main thread, where setValue would throw.
+            postValue(false)
+        }
+    }
+
+    override fun onActive() {
+        if (!waitingForNetwork) return
+        // Networks that are already available are reported right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        registered = true
+    }
+
+    override fun onInactive() {
+        if (!registered) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        registered = false
+    }
+}
